The store of subscription lists can only be read back through a method that wants an HTTP cache loader and hands back a generic entry, even though what is stored is always one user's subscription list. Code that just needs a user's list has to go through that cache-oriented path. There is also no way to find out which users currently have a list stored, and no way to drop every stored list at once, for example when the account changes. The store should offer these directly, while existing reads, writes and deletes behave exactly as they do now.

Today the store writes a Java-serialised `SubscribeOrderList` into the `data` blob under its user id. Because `entry_key` is the primary key and `add` uses `CONFLICT_REPLACE`, each user has at most one stored list. Reading goes through `getEntry(HttpCacheLoader loader, String key)`. It queries the `data` column for that key, deserialises the blob with an `ObjectInputStream` and casts the result to `Entry`. Any failure, including a cast failure, lands in the catch and comes back as null, the same as a missing row. The `loader` argument is never used in the body.

The gap is that the only way back to a stored list is this cache-shaped method. A caller that only wants a user's subscription list has to supply a loader it does not need and receives an `Entry`. Whether that `Entry` is the list depends on the class hierarchy of the model types, which probably has `SubscribeOrderList` implementing or extending `Entry`, since the request code stores a list and later reads an entry under the same key. That still has to be checked, and it is not something a plain reader should depend on. The table also holds one row per user, yet nothing can enumerate those rows or remove them all. A caller that wants to wipe every stored list would need to know every user id in advance and call `delete` for each.

I want three additions that all rest on the table's job of holding lists per user. The first is a typed read that takes only the user id and returns the `SubscribeOrderList`, or null. The second is a query that returns the user ids that have a row. The third is a bulk removal. The existing `getEntry`, `add` and `delete` keep their signatures and results, because the request code calls all three and must keep getting what it gets today.

To avoid a second copy of the cursor and deserialisation logic, I move the body of `getEntry` into a private helper. The helper runs the same query, returns null when `moveToFirst` fails, otherwise returns the deserialised object, and turns any exception from reading into null while closing the cursor in `finally`. The query call stays outside the try, as it is now, so an exception from the database itself still propagates exactly as before. `getEntry` then returns the object only when it is an `Entry`, and null otherwise. This matches the old behaviour: previously a wrong type threw a `ClassCastException` that the catch turned into null, and a null object cast to null. The new typed read does the same with an `instanceof SubscribeOrderList` check, so a blob that holds something else yields null instead of throwing at the caller.

I considered adding a generic read with a `Class` parameter. With only two result types that is more surface than the need justifies. I also considered changing `getEntry` to drop the loader argument, but the request code passes `this` there, so the signature stays and the argument remains unused.

Listing the ids uses a query on the `entry_key` column with no selection, ordered by `entry_key`. The rows go into an `ArrayList`, and the cursor is closed in `finally`. The ordering is plain text order because the column is declared `text`. For example, with rows stored for user ids "7" and "42", the list comes back as "42" then "7", since "4" sorts before "7". An empty table gives an empty list, never null. I spell out the generic type on `ArrayList` to keep to the older Java style the file is likely compiled with. This needs `java.util.ArrayList` and `java.util.List` imports.

The bulk removal is a `delete` on the table with a null where clause and null arguments, which removes every row. After it, the id listing returns an empty list, the typed read returns null for any id, and `getEntry` returns null as well.

Two examples. Suppose a list with uid "42" was stored through `add`. Today, `getEntry(loader, "42")` returns that object if it is an `Entry`, and there is no other way to get it back. After the change, `getEntry(loader, "42")` gives the same result, and the typed read for "42" returns the list itself without any loader. Now suppose nothing is stored under "99". Today `getEntry` returns null. After the change `getEntry` still returns null, the typed read returns null, and the id listing simply does not include "99".

The file's opening comment describes add and getEntry, and the class Javadoc describes the API as add, getEntry and delete. Both must now also mention the typed read, the id listing and the bulk removal. Otherwise they would describe an incomplete surface. The inline comment about the cast inside `getEntry` moves next to the `instanceof` check, where it still holds. Nothing about the schema, the database version or the blob format changes, so existing stored data reads exactly as before and `onUpgrade` needs nothing.

A test should pin down several things. The typed read must return an equal list after `add`. It must return null for an unknown id and for a row whose blob is corrupt. `getEntry` must still return null in those cases. The id listing must be ordered by text and be empty on a fresh store. After the bulk removal, both the listing and every read must come back empty. A final check should confirm that `add` for an existing uid still leaves a single id in the listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Java-serialised SubscribeOrderList per user id in a single-table SQLite database
  * reached through a single instance. add writes under list.getUid() and replaces any earlier list.
- * getEntry deserialises the blob and turns every read failure into null.
+ * getEntry and getList deserialise the blob and turn every read failure into null; getUids lists
+ * the user ids that have a stored list and clear removes them all.
  */
 package cn.com.obrafen.db.manager;
 
@@ -20,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stored subscription lists, one per user: add keeps a list under its user id, getEntry reads it
- * back, delete removes it.
+ * Stored subscription lists, one per user: add keeps a list under its user id, getEntry or getList
+ * reads it back, getUids tells which users have one, delete removes one list and clear all of them.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String TABLE = "entry";
@@ -74,15 +77,44 @@
         getWritableDatabase().delete(TABLE, "entry_key=?", new String[]{key});
     }
 
+    /** Removes the stored lists of every user, for example when the signed-in account changes. */
+    public void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** The user ids that currently have a stored list, in key order; empty if there is none. */
+    public List<String> getUids() {
+        List<String> uids = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"entry_key"}, null, null,
+                null, null, "entry_key");
+        try {
+            while (c.moveToNext()) uids.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return uids;
+    }
+
     /** The entry stored under key for the given loader, or null. */
     public Entry getEntry(HttpCacheLoader loader, String key) {
+        Object stored = read(key);
+        // A missing row, a failed read and an object that is not an Entry all give null.
+        return stored instanceof Entry ? (Entry) stored : null;
+    }
+
+    /** The list stored for the given user id, or null if there is none or it cannot be read. */
+    public SubscribeOrderList getList(String uid) {
+        Object stored = read(uid);
+        return stored instanceof SubscribeOrderList ? (SubscribeOrderList) stored : null;
+    }
+
+    /** Deserialises the blob stored under key; a missing row or any read failure gives null. */
+    private Object read(String key) {
         Cursor c = getReadableDatabase().query(TABLE, new String[]{"data"}, "entry_key=?",
                 new String[]{key}, null, null, null);
         try {
             if (!c.moveToFirst()) return null;
-            // The blob is cast to Entry, so a failed read or cast falls into the catch and returns
-            // null, just as a missing row does.
-            return (Entry) new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject();
+            return new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0))).readObject();
         } catch (Exception e) {
             return null;
         } finally {
